Child query links written into result rows by the getUrl methods show only the child query's name, with no hover hint. Links built through getAjaxQueryUrl already carry a tooltip of the form 进入[name]子查询..., so the two kinds of link look inconsistent. Every generated child query link, synchronous or asynchronous, should carry that same tooltip naming the child query.

There are two paths that produce child query anchors. The getUrl overloads build them row by row. getAjaxQueryUrl builds one for a caller-supplied target. Only getAjaxQueryUrl adds a title attribute, using the text 进入[titleName]子查询... between the href and the onClick handler. The getUrl paths write the href, then onClick="searching();", then the name, and nothing else. A user hovering over a link in a result row gets no hint, while a link from the other path does.

I want the same attribute, in the same position, in every anchor that getUrl assembles itself. The synchronous overload has one such anchor. The asynchronous overload has two. One is the markup stored on the AjaxChildQueryObject through setQueryUrl, which probably replaces the loading div later. The other is the plain anchor written when getIsChildQryLoadView is not "1". The label inside the brackets is the extension's name, the same value already used as the link text. That keeps the tooltip's meaning aligned with getAjaxQueryUrl, where titleName plays that role. The external URL branch is different. It appends whatever queryextview.getUrl returns as the opening anchor, so this class cannot place an attribute inside it, and those links stay as they are.

I also considered a small shared helper that returns the title fragment, used by both getUrl and getAjaxQueryUrl. That would mean rewriting getAjaxQueryUrl's existing string for no visible gain. Each site is a single append, so I will write it inline in the same concatenation style the surrounding code uses. The href append already ends by closing its quote, so I append the title with a leading tab, just as the onClick fragment does. That keeps the markup well formed and matches the spacing of the existing attributes.

Nothing else about the links changes. Parameters, the queryType and serId values, the -99 skip, the hidden count return value and the placeholder div all stay as they are, and so does getUrlSize. Only the rendered anchor text grows by one attribute.

For an extension named 客户信息 with resolved id 105, the synchronous overload today writes an anchor of the form <a	href="/query/ExecuteQuery.do?query=childqry&queryFrom=4&qryId=105...&serId=..."	onClick="searching();">客户信息</a>. After the change it writes the same anchor with title="进入[客户信息]子查询..." between href and onClick. The asynchronous overload gives the same result for both its plain anchor and the stored queryUrl, while the div it writes still holds only the name and the loading image. A test should render a row with one visible non-external extension through each overload and check that the title appears exactly once, with the extension name in brackets. It should also check that an entry whose locan is "1" produces no cell and is still counted as hidden.

@@ -267,6 +267,8 @@
 									+ "&serId="
 									+ serId
 									+ "\"");
+					sbOutHtml
+							.append("	title=\"进入[" + name + "]子查询...\"");
 					sbOutHtml
 							.append("	onClick=\"searching();\">"
 									+ name);
@@ -497,6 +499,8 @@
 										+ serId
 										+ "\"");
 				        urlQueryPath
+								.append("	title=\"进入[" + name + "]子查询...\"");
+				        urlQueryPath
 								.append("	onClick=\"searching();\">"
 										+ name+
 										"</a>");
@@ -520,6 +524,8 @@
 										+ "&serId="
 										+ serId
 										+ "\"");
+						sbOutHtml
+								.append("	title=\"进入[" + name + "]子查询...\"");
 						sbOutHtml
 								.append("	onClick=\"searching();\">"
 										+ name);
